The lock screen panel tests cover only the happy path where one notification text is repeated back to back, plus the case where notifications are switched off. Several panel behaviours that users see every day are untested. Nothing checks that repeats are counted per text when different notifications arrive interleaved. Nothing checks the placeholder shown while the panel has no entries, or how it goes away once the first notification lands. The tests should pin these behaviours down, and each test should fail clearly when the lock screen is unexpectedly not started.

The existing tests drive the notification listener service directly. They post StatusBarNotification objects built from Notification.Builder, fire ACTION_SCREEN_OFF and build the LockScreenActivity that was started. The row helper walks the list adapter and returns a chosen text view from the row whose content matches. The first test turns on the "notify" and "lockscreen" prefs and posts "Lunch at noon" three times, which yields notify_new_content with "3". It also posts two titled notifications and one empty one, and checks that the adapter then holds 3 rows. The second test checks that nothing reaches the panel while "notify" is off, and that the enable button opens the listener settings.

The counting check has a gap. All three "Lunch at noon" posts happen in a row, so the test cannot tell a per-content counter apart from a counter that only tracks the most recent entry. With a sequence like "Package delivered", "Meeting moved", "Package delivered", a per-content counter gives the first row notify_new_content with "2" and the second row an empty count, with 2 rows in total. A "same as last" counter would give three rows, or a count on the wrong row. Users see the per-content behaviour whenever two apps alternate. I want a test that interleaves posts before the screen goes off, and then keeps posting while the activity is open. The first test already relies on live updates of the open list, so the post-open half does the same.

The empty state is only half tested. The first test asserts that notify_panel_empty is GONE once there is content, but no test asserts that it is VISIBLE when there is nothing to show. A regression that always hides the placeholder would leave a blank panel and pass every current check. The matching case is a fresh lock screen with both prefs on and nothing posted: the adapter count is 0 and notify_panel_empty is VISIBLE.

After that I want to see how the placeholder behaves once notifications come in while the panel is open. The first test shows that a bare Notification.Builder with neither title nor text adds no row, because six posts with three distinct texts and one empty notification give exactly 3 rows. So posting an empty notification to an empty panel should leave the count at 0 and the placeholder visible. Posting "First of the day" afterwards should give one row with an empty count, and the placeholder should be GONE. This checks that the empty view follows the adapter live, and not only when the activity is first built.

The second test can be sharpened. Today it only says that one specific row, "Not while off", is absent. A panel holding some unrelated stray entry would still pass. Asserting that the adapter count is 0 there is stricter. It also fits the purpose of that test, which is that nothing reaches the panel while "notify" is off. I will not assert the placeholder's visibility in that test. While notification access is off the panel may prefer the enable prompt over the generic empty text, and this file does not settle which one shows. So I keep to the adapter count, which the file's own semantics do settle.

The screenOff helper returns null when no activity was started. The second test depends on that null for its first half. Every other caller then dereferences the result straight away, so a missing lock screen shows up as a NullPointerException at the first getWindow or findViewById call instead of a clear assertion failure. I will add assertNotNull right after each screenOff call that expects a lock screen. That means importing assertNotNull next to the other static Assert imports. The helper itself stays as it is, because the null return is exactly what the "lockscreen off" case checks.

Three tests will now turn on both prefs the same way. The first test does it with two SharedPrefs.putBoolean calls, and repeating those in the new tests invites a typo in a key string. I will add a small enablePanel helper that sets "notify" and "lockscreen" to true, and use it in the first test and the new ones. The second test deliberately sets only "lockscreen", so it keeps its single putBoolean call. Reading counts through row(list, content, R.id.notify_item_count) every time is noisy, so I will also add a count helper that wraps exactly that call. I leave the existing count assertions in the first test alone so that test keeps its current form.

I considered putting the interleaving and empty-state checks into the first test, which already posts many notifications. That test already covers the window flags, click-through to MainActivity with the "unlock_click" action, and the settings button. Adding more sequences would make a single failure hard to read, and the empty state cannot be observed there at all, because it posts before opening the lock screen. Separate tests are clearer. Each one starts from the cleared SharedPrefs cache and a freshly set up service in setUp.

On the exact values: in the interleaving test, after "Package delivered", "Meeting moved", "Package delivered" and screen off, the adapter count is 2. Package's count is getString(R.string.notify_new_content, "2") and Meeting's is "". After one more "Meeting moved" and one more "Package delivered" with the activity open, the count stays 2, Package reads notify_new_content with "3" and Meeting reads it with "2". Only "3" appears in the current file for the formatted count, but "2" follows from the same format string and the one-per-post counting that gives "3" after three posts.

For the empty-state test the sequence is this. On open the count is 0 and the placeholder is VISIBLE. After the empty post the count is still 0 and the placeholder still VISIBLE. After "First of the day" the count is 1, that row's count text is "", and the placeholder is GONE. The "" for a single occurrence matches the first count assertion of the first test.

The edge cases that matter are an empty notification, which must not flip the placeholder off, and repeats that are not adjacent. The behaviour when notifications are off is tightened from "this row is absent" to "the panel is empty". No check is dropped or loosened. The first test behaves as before apart from the helper call and the new non-null guard, and the second test keeps both its null check for the disabled lock screen and its listener-settings assertion.

New code uses only what the file already uses: the post overloads, screenOff, row, SharedPrefs.putBoolean, Notification.Builder, the R ids and string already referenced, View.VISIBLE from the already imported View, and JUnit assertions. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 package com.torteren.led.call.flash.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,21 @@
         return null;
     }
 
+    private String count(ListView list, String content) {
+        return row(list, content, R.id.notify_item_count);
+    }
+
+    private void enablePanel() {
+        SharedPrefs.putBoolean(app, "notify", true);
+        SharedPrefs.putBoolean(app, "lockscreen", true);
+    }
+
     @Test
     public void postedNotificationsShowOnLockScreenAndTapOpensMain() {
-        SharedPrefs.putBoolean(app, "notify", true);
-        SharedPrefs.putBoolean(app, "lockscreen", true);
+        enablePanel();
         post("Lunch at noon");
         LockScreenActivity lock = screenOff();
+        assertNotNull(lock);
         assertTrue((lock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         ListView list = lock.findViewById(R.id.notify_panel_list);
         assertEquals("", row(list, "Lunch at noon", R.id.notify_item_count));
@@ -111,9 +121,51 @@
         assertNull(screenOff());
         SharedPrefs.putBoolean(app, "lockscreen", true);
         LockScreenActivity lock = screenOff();
-        assertNull(row((ListView) lock.findViewById(R.id.notify_panel_list), "Not while off", R.id.notify_item_content));
+        assertNotNull(lock);
+        ListView list = lock.findViewById(R.id.notify_panel_list);
+        assertNull(row(list, "Not while off", R.id.notify_item_content));
+        assertEquals(0, list.getAdapter().getCount());
         assertTrue(((TextView) lock.findViewById(R.id.notify_panel_time)).getText().toString().matches("\\d\\d:\\d\\d"));
         lock.findViewById(R.id.notify_panel_enable).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void repeatsAreCountedPerContentWhenInterleaved() {
+        enablePanel();
+        post("Package delivered");
+        post("Meeting moved");
+        post("Package delivered");
+        LockScreenActivity lock = screenOff();
+        assertNotNull(lock);
+        ListView list = lock.findViewById(R.id.notify_panel_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.notify_new_content, "2"), count(list, "Package delivered"));
+        assertEquals("", count(list, "Meeting moved"));
+
+        post("Meeting moved");
+        post("Package delivered");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.notify_new_content, "3"), count(list, "Package delivered"));
+        assertEquals(app.getString(R.string.notify_new_content, "2"), count(list, "Meeting moved"));
+    }
+
+    @Test
+    public void emptyPanelShowsPlaceholderUntilFirstNotificationArrives() {
+        enablePanel();
+        LockScreenActivity lock = screenOff();
+        assertNotNull(lock);
+        ListView list = lock.findViewById(R.id.notify_panel_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.notify_panel_empty).getVisibility());
+
+        post(new Notification.Builder(app, "c"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.notify_panel_empty).getVisibility());
+
+        post("First of the day");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("", count(list, "First of the day"));
+        assertEquals(View.GONE, lock.findViewById(R.id.notify_panel_empty).getVisibility());
+    }
 }
